The comment screen is only covered on its happy path. The one test proves that an empty comment is refused and that an accepted comment closes the screen. Two cases a user could easily hit are not pinned down. The first is giving stars but writing nothing. The second is the backend refusing a filled-in comment. In the second case the screen must stay open and keep what the user typed, not close as if the comment had been saved. We want tests for both cases so that a change to the submit handling cannot quietly lose a user's comment.

The first test runs the whole flow. It logs in, opens the paid orders of category 1, and follows the comment button into `CommentActivity`. On that screen it checks the empty-comment toast, then sets four stars, types text, submits and waits for `comment::isFinishing`. Its own comments say two things: an empty comment is refused before any request is sent, and the screen finishes only once the backend has accepted the comment. Only half of each statement is exercised. The empty case is tried with the rating bar still untouched. The "only once accepted" part is never checked from the refusing side.

The first gap matters because a natural way to write the check is "nothing entered at all". Under that check, a rating of five with an empty `editText1` would pass and send a comment with no words. Today nothing in the tests would notice. I want a case that sets the rating first, clicks `rightBtn`, and expects the same "亲,填写个评价呗！" toast, with the activity not finishing.

The second gap is worse for a user. If the submit handler finishes on any reply instead of on a successful one, a refused comment closes the screen and the text is gone. The second test already shows the shape of an error reply: `backendAnswers("{\"success\":false,\"msg\":\"请先登录\"}")`, followed by waiting until `ShadowDialog.getLatestDialog()` is no longer showing. I reuse that pattern. I fill in the rating and the text, submit, wait for the dialog to close, and then assert that `comment.isFinishing()` is false and that `editText1` still reads "锅底很香".

Both new cases need an intent for the comment screen that carries a real order. The only way the file gets one is through the paid-orders list, so I put those steps into a private helper at the end of the class. It logs in, launches `AlreadyPaidActivity` with menu_id "1", waits for a child row, clicks `button1` and returns `started(paid)`. I leave the first test as it is rather than routing it through the helper. That test asserts on the list itself: the count, the name and "￥336.0". Keeping those checks inline means nothing is loosened or hidden. A few duplicated lines are a fair price for that.

An alternative is to build the intent by hand, putting a new `MyOrder.Order` with store_id "1" into the "order" extra. That would skip the list. But it relies on fields I would have to guess at, and it would stop testing that the screen accepts what the list really sends. Going through the real button is both safer and closer to a user's path.

Order matters in the refusal case. `backendAnswers` has to be called after the helper has loaded the order list. Otherwise the list itself would get the error reply and the helper's wait on `getChildCount() > 0` would never succeed. So the helper runs first, then the error answer is set, then the comment is submitted. Because `backendAnswers` can throw `IOException`, that test declares it, as the existing error test does. The wait on the latest dialog probably relies on the comment screen showing the same kind of loading dialog while its request is out. That still has to be checked. If the screen shows no dialog, the wait falls through to the older, already closed one, and the assertion would run early. That is weaker but not wrong.

Concretely: with five stars and an empty text, the screen today presumably shows "亲,填写个评价呗！" and stays. The new case demands exactly that, and it fails if stars alone ever count as a comment. With four stars, "锅底很香" and a reply of success false, the screen must still be open after the dialog closes, with "锅底很香" still in `editText1`. In the accepted case the first test keeps demanding that the screen finishes and that the comment shows up on `ShopDetailActivity` with `start_num` 4.

Besides the two tests and the helper, the only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. No existing assertion or comment becomes false, so none needs mending.

@@ -1,6 +1,7 @@
 package com.valbero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -61,6 +62,32 @@
     }
 
     @Test
+    public void aRatingAloneDoesNotMakeACommentAcceptable()
+    {
+        CommentActivity comment = launch(CommentActivity.class, commentIntentForFirstOrder());
+        ((RatingBar) comment.findViewById(R.id.startToal)).setRating(5);
+        comment.findViewById(R.id.rightBtn).performClick();
+        // Stars without words are still an empty comment: the same toast, and the screen stays.
+        assertEquals("亲,填写个评价呗！", toast());
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void aCommentTheBackendRefusesKeepsTheScreenAndTheText() throws IOException
+    {
+        CommentActivity comment = launch(CommentActivity.class, commentIntentForFirstOrder());
+        // Only the comment request is refused; the order list has already been loaded.
+        backendAnswers("{\"success\":false,\"msg\":\"请先登录\"}");
+        ((RatingBar) comment.findViewById(R.id.startToal)).setRating(4);
+        type(comment, R.id.editText1, "锅底很香");
+        comment.findViewById(R.id.rightBtn).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A refused comment must not close the screen or lose what the user wrote.
+        assertFalse(comment.isFinishing());
+        assertEquals("锅底很香", text(comment, R.id.editText1));
+    }
+
+    @Test
     public void anErrorReplyEndsTheLoading() throws IOException
     {
         // Even on an error reply, the loading dialog must close and the list must stay empty.
@@ -69,4 +96,16 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) paid.findViewById(R.id.listView1)).getCount());
     }
+
+    // Logs in and follows the comment button of the only order in category 1, returning the
+    // intent that would start the comment screen.
+    private Intent commentIntentForFirstOrder()
+    {
+        login();
+        AlreadyPaidActivity paid = launch(AlreadyPaidActivity.class, new Intent().putExtra("menu_id", "1"));
+        ListView orders = (ListView) paid.findViewById(R.id.listView1);
+        await(() -> orders.getChildCount() > 0);
+        paid.findViewById(R.id.button1).performClick();
+        return started(paid);
+    }
 }
